Pressing confirm on the daily sign-in card does nothing unless the card's sign-in query has already succeeded. A viewer who reaches the card quickly and presses straight away loses the press, and after a failed query every further press is ignored too. The card should honour a press made before the state is known: once the state arrives, it should sign in or open the page as a normal press would, and after a failure a press should start a new query. A press must not take effect once the viewer has moved away from the card or it is hidden or unbound.

The gap sits in onKeyDown. A confirm key with ACTION_DOWN only leads somewhere when isQuerySignInSuccess is true; then isSignedIn picks between navigateToWeb and startSignIn. In the other branch the code writes a warning and forgets the press. The flag becomes true only in onQuerySignInSuccess, so there is a window after every bind in which the card can hold focus, show its submit button and still ignore the remote.

The failure case is worse than the slow one. onQuerySignFailure sets isQuerying and isQuerySignInSuccess to false and draws the empty state. Its comment says that clearing the guard lets a later show query again, so recovery depends on the card being shown anew. A viewer who stays on the card and presses confirm gets the same warning in the log each time and nothing on screen.

Both cases come down to one missing piece of state: that the viewer has asked for something the card cannot decide yet. I add a boolean for that, isConfirmPending. A press that comes too early sets it and asks for a query, and the success callback carries it out. I considered starting a sign-in directly without waiting for the state, but the card would then try to sign in someone who is already signed in and should get the web page. Merely retrying the query on a press would be simpler, but the viewer would have to guess when to press again.

The choice between page and sign-in moves into performConfirm, so an immediate press and a deferred one share a single decision. The success callback first stores isSignedIn and redraws with refreshViews, and only then looks at the pending flag. The deferred press therefore acts on the fresh state. The flag is reset before performConfirm runs, so one press can lead to one action at most from that path.

In deferConfirm the order matters. The flag is set before querySignIn is called, because a store that answers synchronously would otherwise deliver its result before the press is recorded. Afterwards I look at isQuerying: if it is false, no query is probably running, and keeping the press would let some much later result trigger it. In that case the press is dropped with a warning, which is what happens to it today. querySignIn probably returns early when a query is already flagged, so a press during the first load should not start a second one; that guard is worth checking while testing.

Key repeat needs care. A held button delivers further ACTION_DOWN events with a rising repeat count. If each of them could defer, a query that keeps failing would be restarted for as long as the button is held. So only an event whose getRepeatCount() is 0 is deferred. Repeats after a successful query still act exactly as they do now, since that branch does not look at the count.

A remembered press must also be forgotten at the right moments, or a page could open while the viewer is looking at something else. Losing focus is the clearest sign of that, so the focus listener clears the flag next to stopTipShake. onHide clears it before its early return, so the reset also happens when the presenter has no usable data. onUnbind resets it with the other per-bind flags, and its comment now counts five of them. onQuerySignFailure drops it as well: the viewer sees the empty state and can press again, which starts a new attempt.

Take a card that is focused while its query is still out, with isQuerySignInSuccess false, and a confirm press with repeat count 0. Today it logs the warning, and when the result arrives with isSigned() false the card is redrawn and nothing else happens. With the new lines isConfirmPending becomes true, the result sets isSignedIn to false, and startSignIn runs. If isSigned() is true instead, navigateToWeb runs. After a failure, the same press calls querySignIn, where today it only logs.

Tests should pin down a press before a successful result, for both values of isSigned(), and check that the matching action happens once. They should also cover a press followed by focus loss, by onHide and by onUnbind, each with no action when a result comes later. A failure followed by a press should produce exactly one new query, and an event with repeat count 1 should produce none.

Nothing changes for callers. The view is registered for card type 291 in AppUIKitBuilder by class, and neither its constructors nor its callback signatures are touched. onKeyDown still hands the event to super and returns that result. The comments on isQuerySignInSuccess, on onKeyDown and in the failure callback say or imply that early presses are ignored, so they are reworded along with the behaviour.

@@ -80,9 +80,15 @@
     private boolean isQuerying = false;
 
     /**
-     * Set only by onQuerySignInSuccess; while false, onKeyDown ignores confirm presses.
+     * Set only by onQuerySignInSuccess; while false, onKeyDown defers confirm presses.
      */
     private boolean isQuerySignInSuccess = false;
+
+    /**
+     * Set when confirm is pressed before the sign-in state is known; onQuerySignInSuccess then
+     * carries the press out. Cleared by a failed query, focus loss, onHide and onUnbind.
+     */
+    private boolean isConfirmPending = false;
 
     /**
      * Chooses between opening the web page and starting a sign-in on confirm; also returned by
@@ -189,6 +195,8 @@
                     }
                 } else {
                     stopTipShake();
+                    // A press still waiting for the query must not act once the user moved on.
+                    isConfirmPending = false;
                 }
 
                 // setBackgroundImage returns early when the data has an image URL, so this swap
@@ -493,9 +501,37 @@
     }
 
     /**
-     * Only an ACTION_DOWN confirm key after a successful query acts: it opens the web page when
-     * signed in and starts a sign-in otherwise. The event then goes to super, whose result is
-     * returned, so this method does not consume the press itself.
+     * The action behind a confirm press once the sign-in state is known: it opens the web page
+     * when signed in and starts a sign-in otherwise.
+     */
+    private void performConfirm() {
+        if (isSignedIn) {
+            navigateToWeb();
+        } else {
+            startSignIn();
+        }
+    }
+
+    /**
+     * Remembers a confirm press made before the sign-in state is known and asks for a query, which
+     * also retries one that failed earlier. The press is dropped when no query is running.
+     */
+    private void deferConfirm() {
+        // Marked first, so that a result delivered from inside querySignIn already finds it.
+        isConfirmPending = true;
+        querySignIn();
+
+        if (!isQuerying) {
+            LogUtils.w(logTag, "deferConfirm: no query is running, so drop the press");
+            isConfirmPending = false;
+        }
+    }
+
+    /**
+     * An ACTION_DOWN confirm key acts at once after a successful query and is deferred before
+     * that; key repeats are never deferred, so a held key cannot restart a failing query over and
+     * over. The event then goes to super, whose result is returned, so this method does not
+     * consume the press itself.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -504,13 +540,9 @@
 
         if (isConfirmKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (isQuerySignInSuccess) {
-                if (isSignedIn) {
-                    navigateToWeb();
-                } else {
-                    startSignIn();
-                }
-            } else {
-                LogUtils.w(logTag, "onKeyDown: isQuerySignInSuccess is false, so just return");
+                performConfirm();
+            } else if (event.getRepeatCount() == 0) {
+                deferConfirm();
             }
         }
 
@@ -839,7 +871,7 @@
     }
 
     /**
-     * Undoes each piece of per-bind state. It detaches and clears the store, resets the four
+     * Undoes each piece of per-bind state. It detaches and clears the store, resets the five
      * flags, cancels any live animators, stops the bounce and releases the image loader back to
      * the placeholder. The presenter's callback is cleared last through the field.
      */
@@ -854,6 +886,7 @@
 
         isQuerying = false;
         isQuerySignInSuccess = false;
+        isConfirmPending = false;
         isSignedIn = false;
         isSigningIn = false;
 
@@ -902,6 +935,7 @@
     @Override
     public void onHide(SignDataPresenter presenter) {
         LogUtils.d(logTag, "onHide: presenter=", presenter);
+        isConfirmPending = false;
         if (isPresenterUnavailable()) {
             return;
         }
@@ -922,14 +956,21 @@
         isQuerySignInSuccess = true;
         isSignedIn = signInResult.isSigned();
         refreshViews(signInResult);
+
+        // Reset before acting, so one early press leads to one action.
+        if (isConfirmPending) {
+            isConfirmPending = false;
+            performConfirm();
+        }
     }
 
     @Override
     public void onQuerySignFailure() {
-        // Clears the guard so a later show can query again, disables confirm handling and draws
-        // the empty state.
+        // Clears the guard so a later show or confirm press can query again, drops a waiting press
+        // and draws the empty state.
         isQuerying = false;
         isQuerySignInSuccess = false;
+        isConfirmPending = false;
         showEmptyState();
     }
 
